The two badge-style rows in this settings content class (the account section and the pro-feature section) each build their box layout node by hand with the same long sequence of composer calls: measure policy, current key, local map, modifier state, the node-factory guard, start/reuse, and the four setters in a fixed order. The two copies are already drifting only in variable names, and any fix to one has to be repeated in the other by hand. Rework this so both rows share one node-opening routine with identical behaviour and call order, leaving each row to supply only its icon.

Branches 3 and 4 of `i` each open a layout node by hand. Both read a measure policy from `d0.t_2.e(K0.b_2.e, false)`, capture `composer.P` as an int, read the local map with `n()`, turn the base `modifier` into a `K0.q_2` through `K0.a_2.d`, touch `i1.k_2.z0`, pick `i1.j.b` as the node factory, check that `composer.a` is a `y0.e_2`, call `Y()`, then either `m(factory)` or `h0()` depending on `composer.O`, and finally write the four setters `f`, `e`, `g` (conditionally) and `d` through `y0.d_2.Y` and `A.u_2.s`. Only after that does each branch diverge: branch 3 emits the cached account icon, branch 4 emits the icon from `j3.b_2.p()` with a description and a sized modifier, and both then call `r(true)`.

The two copies are line-for-line the same apart from the suffixes `0`/`1`, `i2`/`i3` and `composer3`/`composer4`. Branch 4 even says so in its own comment: "Same node setup as branch 3 with a new measure policy; only the icon inside differs." That is exactly the situation where a helper belongs. The sequence is delicate: the key has to be captured before `Y()` so it can be compared with `K()` afterwards, the guard has to throw before anything is written, and the setter order is fixed. Keeping two copies means every future change to that order, for instance a different alignment or an extra setter, has to be made twice and reviewed twice, and a mismatch would give two rows whose boxes behave differently for no reason anyone intended.

What I want is one private static method, taking the `y0.p_2` composer and the base `K0.n_2` modifier, that performs everything from the measure policy up to and including the `d` setter. Each branch keeps its own skip test, calls the helper, emits its icon and calls `r(true)` itself. I deliberately leave `r(true)` in the branches. The content has to go between the open and the close, and the only way to move the close into the helper would be to pass the content in as a callback. The class has no functional interface of its own for that besides the one it implements, and wrapping the two `z0_2.a` calls in callbacks would make the branches harder to read than the explicit open, emit, close that they have now. With the close at the call site, anyone reading branch 3 or 4 still sees the node being balanced in the same block.

I also considered going further and folding the icon-building code or the repeated skip test into helpers. The icon caches belong to their branches, since `D.p_2.d` and `s3.b_2.a_4` are different static slots with different path data, and the skip test is a two-line idiom repeated in all ten branches. Neither belongs to the node-setup duplication I am addressing, so they stay where they are.

The helper has to keep the exact evaluation order. The measure policy is built first, then `composer.P` is read into a local I call `hash`, then `n()`, then `K0.a_2.d(modifier, composer)`, then `i1.k_2.z0.getClass()` and the factory read. The guard follows: if `composer.a` is not a `y0.e_2`, `y0.d_2.K()` runs and `throw null` raises a NullPointerException before `Y()` is reached. In a `void` method `throw null` still compiles and still ends the flow, so the guard behaves exactly as it does inline, and the exception propagates out of the helper and out of `i` just as it does today. After that come `Y()`, the `O` split between `m` and `h0`, and the setters in the order `f`, `e`, `g` when `O` is true or `K()` differs from `hash`, and then `d`.

The comments that explain this sequence move with it. The notes about capturing the key before the node opens, about the guard, about the `O` split, about the fixed setter order and about when the `g` setter runs now live in the helper, reworded to refer to the helper's own `composer` and `hash` rather than `composer3` and `i2`. The branch comments shrink to a one-line pointer at the helper. Branch 3's trailing comment says the icon is emitted "between Y() and it". `Y()` is no longer written in that branch, so I reword it to say the icon sits between the helper call and `r(true)`. The class header describes branches 3 and 4 as opening a node "by hand", and the comment on `modifier` calls them "hand-built boxes". Both become false, so I reword them to describe the shared routine. The header also keeps its description of the setter order, because the helper preserves it.

The imports stay as they are. `J_2`, `g0_2` and `Intrinsics` are now used only inside the helper but are still used, and no new type is referenced. The helper is private, so nothing outside the class can reach it, and the ten public static instances, the `kind` field and the signature of `i` are unchanged. Callers that build `G0.e_2` wrappers around `DarkModeLabel`, `ProFeatureSection` and the others, or pass `ExportBackupLabel` and `BackupInfo` into the scaffold, keep getting the same objects with the same `i`.

Take AccountSection with `changed` equal to 2 and a composer whose `A()` returns true. Today the mask test `(2 & 3) == 2` holds, `P()` is called and `A5.A_2.a` is returned. Under the new lines the skip test is untouched and sits before the helper call, so the result is the same `P()` and return, and the helper never runs.

Take the same row with `changed` equal to 0, a composer whose `a` is a `y0.e_2`, `O` false and `K()` returning the same value as the earlier `P` field. Today the calls are: measure policy, read `P`, `n()`, `K0.a_2.d`, factory read, `Y()`, `h0()`, `Y` for `f`, `Y` for `e`, no `A.u_2.s` because `O` is false and the keys match, `Y` for `d`, then the icon build if the cache is null, `z0_2.a` with flags 48 and 4, and `r(true)`. Under the new lines the first part up to `Y` for `d` happens inside the helper in the same order, and the rest follows in the branch unchanged. If instead `O` is true, both versions call `m(i1.j.b)` instead of `h0()` and always run `A.u_2.s(hash, composer, hash, i1.j.g)`.

ProFeatureSection goes through the same helper with the same base modifier. After it returns, the branch reads `j3.b_2.p()`, reads field `b` of the `b0_2.a` local, and calls `z0_2.a` with "专业版功能", the `c_2.j(modifier, 9)` modifier and flags 432 and 0, as it does today. The icon lookup happens after the setters in both versions, so whatever `j3.b_2.p()` does, it sees the same composer state.

One subtle point is that each call to the helper builds a new measure policy through `d0.t_2.e`. Branch 4's old comment already says "with a new measure policy", so sharing the code does not introduce any sharing of that object between the rows. I also keep `modifier` as the local in `i` and pass it in rather than reading `K0.n_2.b` inside the helper, because branch 4 needs the same value for its sized icon modifier and the parameter keeps the dependency explicit.

A test with a recording composer should pin the exact sequence of composer calls for branches 3 and 4 in the four combinations of `O` true or false and `K()` equal or different from the captured key, checking that `A.u_2.s` runs in three of them and not when `O` is false with the keys equal. It should also confirm that a composer whose `a` is not a `y0.e_2` ends in the exception before `Y()` in both branches, and that the skip path with `changed` 2 and `A()` true never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for ten settings-screen rows from one class keyed by kind,
  * dispatched in i. Text branches emit one string with default style. Branches 3 and 4 open a
- * layout node by hand, set its measure policy, local map, node setter and modifier in a fixed
- * order, emit an icon inside it and finish with composer.r(true). Branch 7 hands a lazily built
+ * layout node through one shared helper that sets its measure policy, local map, node setter
+ * and modifier in a fixed order, then emit an icon inside it and finish with composer.r(true).
+ * Branch 7 hands a lazily built
  * icon to ScaffoldComposable.settingsIcon. Icons built from path data are cached in static fields
  * so the path work runs once. Each branch returns A5.A_2.a.
  */
@@ -40,10 +41,51 @@
 
     public SettingsItemContent(int kind) { this.kind = kind; }
 
+    /**
+     * Opens the box node used by branches 3 and 4 and applies its setters; the caller emits the
+     * content inside it and then closes the node with composer.r(true). Each call builds a fresh
+     * measure policy from d0.t_2.e with alignment K0.b_2.e and false, written under i1.j.f.
+     */
+    private static void openBox(y0.p_2 composer, K0.n_2 modifier) {
+        J_2 measurePolicy = d0.t_2.e(K0.b_2.e, false);
+        // Captured before the node opens so it can be compared with composer.K() afterwards; that
+        // comparison decides whether the g setter runs.
+        int hash = composer.P;
+        g0_2 localMap = composer.n();
+        K0.q_2 boxMeasureState = K0.a_2.d(modifier, composer);
+        i1.k_2.z0.getClass();
+        i1.i_2 composeNodeFactory = i1.j.b;
+        // Guard: unless composer.a is a y0.e_2, y0.d_2.K() is called and, if it returns, throw
+        // null raises a NullPointerException, so nothing below runs.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.K();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is true the node factory goes to m; otherwise h0 is called. Either way
+        // the same setters follow.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Setter order is fixed: f gets the measure policy, e the local map, g only
+        // conditionally, then d the modifier state.
+        y0.d_2.Y(i1.j.f, measurePolicy, composer);
+        y0.d_2.Y(i1.j.e, localMap, composer);
+        i1.h_2 composeNodeSetter = i1.j.g;
+        // Runs when composer.O is true or K() differs from hash; with O false and K() equal to
+        // hash the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.u_2.s(hash, composer, hash, composeNodeSetter);
+        }
+        y0.d_2.Y(i1.j.d, boxMeasureState, composer);
+    }
+
     @Override
     public Object i(Object composer, Object changed) {
-        // Base modifier for the hand-built boxes in branches 3 and 4 and the sized icon in branch
-        // 4; text branches pass null.
+        // Base modifier handed to openBox in branches 3 and 4 and used for the sized icon in
+        // branch 4; text branches pass null.
         K0.n_2 modifier = K0.n_2.b;
 
         switch (kind) {
@@ -91,41 +133,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.A()) {
                     composer3.P();
                 } else {
-                    // Measure policy from d0.t_2.e with alignment K0.b_2.e and false; it is
-                    // written into the node below under i1.j.f.
-                    J_2 fileMove0 = d0.t_2.e(K0.b_2.e, false);
-                    // Captured before the node opens so it can be compared with composer3.K()
-                    // afterwards; that comparison decides whether the g setter runs.
-                    int i2 = composer3.P;
-                    g0_2 localMap0 = composer3.n();
-                    K0.q_2 boxMeasureState0 = K0.a_2.d(modifier, composer3);
-                    i1.k_2.z0.getClass();
-                    i1.i_2 composeNodeFactory0 = i1.j.b;
-                    // Guard: unless composer3.a is a y0.e_2, y0.d_2.K() is called and, if it
-                    // returns, throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composer3.a instanceof y0.e_2)) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer3.Y();
-                    // When composer3.O is true the node factory goes to m; otherwise h0 is called.
-                    // Either way the same setters follow.
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory0);
-                    } else {
-                        composer3.h0();
-                    }
-                    // Setter order is fixed: f gets the measure policy, e the local map, g only
-                    // conditionally, then d the modifier state.
-                    y0.d_2.Y(i1.j.f, fileMove0, composer3);
-                    y0.d_2.Y(i1.j.e, localMap0, composer3);
-                    i1.h_2 composeNodeSetter0 = i1.j.g;
-                    // Runs when composer3.O is true or K() differs from i2; with O false and K()
-                    // equal to i2 the call is skipped.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), i2)) {
-                        A.u_2.s(i2, composer3, i2, composeNodeSetter0);
-                    }
-                    y0.d_2.Y(i1.j.d, boxMeasureState0, composer3);
+                    // Box node with the base modifier; closed by composer3.r(true) below.
+                    openBox(composer3, modifier);
                     // Cached in static D.p_2.d: built from two paths on the first null read, then
                     // reused.
                     W0.f_2 imageVector0 = D.p_2.d;
@@ -178,7 +187,7 @@
                     W0.f_2 imageVector1 = imageVector0;
                     // No content description is given, and the tint is field a of the value read
                     // with composer3.l(b0_2.a); r(true) is called last, so the icon is emitted
-                    // between Y() and it.
+                    // between openBox and it.
                     z0_2.a(imageVector1, null, null, ((Z_2) composer3.l(b0_2.a)).a, composer3, 48, 4);
                     composer3.r(true);
                 }
@@ -189,31 +198,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.A()) {
                     composer4.P();
                 } else {
-                    // Same node setup as branch 3 with a new measure policy; only the icon inside
-                    // differs.
-                    J_2 fileMove1 = d0.t_2.e(K0.b_2.e, false);
-                    int i3 = composer4.P;
-                    g0_2 localMap1 = composer4.n();
-                    K0.q_2 boxMeasureState1 = K0.a_2.d(modifier, composer4);
-                    i1.k_2.z0.getClass();
-                    i1.i_2 composeNodeFactory1 = i1.j.b;
-                    if (!(composer4.a instanceof y0.e_2)) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.m(composeNodeFactory1);
-                    } else {
-                        composer4.h0();
-                    }
-                    y0.d_2.Y(i1.j.f, fileMove1, composer4);
-                    y0.d_2.Y(i1.j.e, localMap1, composer4);
-                    i1.h_2 composeNodeSetter1 = i1.j.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), i3)) {
-                        A.u_2.s(i3, composer4, i3, composeNodeSetter1);
-                    }
-                    y0.d_2.Y(i1.j.d, boxMeasureState1, composer4);
+                    // Same box node as branch 3 through openBox, with its own fresh measure
+                    // policy; only the icon inside differs.
+                    openBox(composer4, modifier);
                     // Icon from j3.b_2.p() rather than a local cache, with content description
                     // "专业版功能", a modifier with 9, and a tint from field b where branch 3 used
                     // field a.
